Tapping a homepage advertising banner whose jump kind is 3 (an external link) has two problems. Those taps are never counted in analytics, while kinds 1, 2 and 4 are, so external-link banners look as if nobody clicks them. An empty or missing link, or a link that no installed app can open, also makes the tap throw and take the homepage down.

Wanted: every handled jump kind records exactly one click event before it opens anything. A broken external link must never crash. An http or https link that no app can handle should still open inside the app.

Today the click listener switches on `info.getJumpKind()` and each case handles its own analytics. Kinds 1 and 2 call `TCAgent.onEvent` first, with the channel name joined to the literal "首页-被点击的广告栏" and the image URL. Kind 4 makes the same call later, after loading the user cache and building the intent. Kind 3 makes no call at all. So the event count for external-link banners is always zero, whatever users do. The file header even says so outright: every kind except 3 logs an event. Because the call is pasted three times, each copy can drift on its own, and one has already drifted in spacing.

Kind 3 also trusts `info.getLinkUrl()` completely. It builds a bare Intent, sets the action string "android.intent.action.VIEW", passes the result of `Uri.parse(info.getLinkUrl())` as data, and calls `startActivity`. If the link is null, `Uri.parse` throws a NullPointerException right away. If the link is an empty string, the parse succeeds but produces a data URI with no scheme. Nothing probably handles a VIEW of that, so `startActivity` throws ActivityNotFoundException. The same exception comes up when the link is well formed but the device has no app for it, for example an https address on a device with no browser enabled. None of these is caught, and the listener runs on the main thread, so any of them crashes the app from a single tap.

I want both problems solved by one change in how a tap is routed. Before dispatching, the listener decides whether the kind is one it handles at all. If so, it records the click once. Then it hands off to the per-kind behaviour. Kind 3 moves into its own helper, which checks the link and copes when the system cannot open it.

For the analytics I considered simply pasting a fourth copy of the `TCAgent.onEvent` call into case 3. It would work, but it would keep the duplication that caused the gap in the first place. Instead I pull the call into one small private helper, `trackClick`, and move the event text into a private constant next to the image field. The constant has the same value as today's literal, and the helper joins `ChannelUtil.getChannelName(getContext())` with it exactly as before. The event name seen by the analytics service therefore does not change, and existing reports keep matching. The per-case copies in kinds 1, 2 and 4 go away.

Where the single call goes matters. Kinds outside 1 to 4 fall through the switch and do nothing today, and they must stay silent. If I logged unconditionally before the switch, a banner with kind 0 or 5 would start producing click events for taps that do nothing. So the listener reads the kind into a local once and returns early when it is below 1 or above 4. It calls `trackClick(info)` only after that check, and then switches on the local. For kinds 1 and 2 the order stays what it is now: log, then start the activity.

For kind 4 the log now happens before `SystemUserCache.load()` rather than after the intent is built. I accept that. The only observable difference arises if loading the cache or reading its fields throws. Then the tap is still counted, where today it would not be. A tap the user really made is a reasonable thing to count in any case.

The new kind 3 helper, `openExternalLink`, first checks the link with `TextUtils.isEmpty`, which covers both null and "". If the link is empty it returns without starting anything. The click has already been recorded by then. That is deliberate: the banner was tapped, and a banner with a broken link configured should still show up in the numbers rather than vanish from them. Otherwise it parses the link once and builds the intent with `Intent.ACTION_VIEW` and the parsed Uri. That is the same action and data the current code sets in two separate steps, so a working link behaves exactly as before.

Around `startActivity` I catch ActivityNotFoundException, and only that. Other runtime failures, such as starting an activity from a context that cannot start one, are not specific to external links and would hit kinds 1, 2 and 4 equally. Catching them here only would hide real problems. In the catch block I look at the parsed scheme. If it is http or https, compared without case, I open the same in-app web page that kind 1 uses, `BmActivityWebviewActivity`, with the link under the "url" key as kind 1 passes it. For any other scheme, such as a store or custom deep link, an in-app web view could not show anything useful. In that case the tap is dropped quietly instead of crashing.

I also considered asking the package manager to resolve the intent before starting it, instead of catching the exception. That needs an extra query on every tap. It also still leaves a window in which the app can be disabled between the check and the start. Catching the exception that `startActivity` actually throws is simpler and covers that window.

Two examples make the difference concrete. Take a kind 3 record whose link is null. Today `Uri.parse(null)` throws a NullPointerException and nothing is logged. Afterwards one click event with that record's image URL is logged and nothing is opened. Now take a kind 3 record with an https link on a device where no app handles VIEW for it. Today `startActivity` throws ActivityNotFoundException, again with no event. Afterwards one event is logged and the link opens in `BmActivityWebviewActivity` under "url". A kind 7 record behaves the same before and after: nothing is logged and nothing opens.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform. `Uri` and `Intent` are already imported. `Uri` stays in use in the new helper. The kind 1 comment about the "url" key, the kind 4 comment about connectivity and the case bodies for kinds 1, 2 and 4 stay as they are, apart from losing their own analytics calls. The header comment at the top of the file has to be rewritten, because its statement that kind 3 does not log becomes false. It should also say how empty and unopenable external links are treated.

Callers are not affected in what they call. The adapter builds the item, calls `setImgUrl` with the record's image URL and then `setiImgClick` with the record. Neither signature changes, and `setImgUrl` is untouched. The only differences a caller or user can notice are these: taps on external-link banners are now counted, kind 4 counts its tap a moment earlier, and broken external links no longer crash the app.

A test should pin down several things. Exactly one event is fired for each of the kinds 1, 2, 3 and 4, so kind 4 is not counted twice during the move. No event fires for a kind outside that range. A kind 3 record with a null or empty link neither throws nor starts an activity. A kind 3 record with an http link that cannot be resolved starts the web page activity with the link under "url". A kind 3 record with an unresolvable non-web scheme starts nothing and does not throw.

@@ -2,15 +2,19 @@
  * Shows one recommended advertising banner on the homepage and routes taps on it. setImgUrl loads
  * the picture with a placeholder drawable and stores the URL on the image under a keyed tag.
  * setiImgClick attaches a listener that acts on the record's jump kind: it opens a web page, an
- * app detail page, an app list, or an external view intent. Every kind except 3 logs an analytics
- * event carrying the image URL before starting the activity.
+ * app detail page, an app list, or an external view intent. Every kind from 1 to 4, external links
+ * included, logs one analytics event carrying the image URL before it opens anything. An external
+ * link that is empty is ignored, and one that no installed app can open falls back to the in-app
+ * web page when it is an http or https address, so a bad banner never crashes the homepage.
  */
 package com.torvenix.pellanix.component.view.item.homepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
      */
     ImageView advImage;
 
+    /**
+     * 广告栏点击的统计事件名，拼在渠道名之后
+     */
+    private static final String ADV_CLICK_EVENT = "首页-被点击的广告栏";
+
     public BmRecommendADVItem(Context context) {
         super(context);
         init();
@@ -96,6 +105,41 @@
     }
 
     /**
+     * 记录一次广告栏点击
+     * @param info 对应数据
+     */
+    private void trackClick(ModelDataInfo info) {
+        TCAgent.onEvent(getContext(),
+                ChannelUtil.getChannelName(getContext()) + ADV_CLICK_EVENT, info.getImgUrl());
+    }
+
+    /**
+     * 用外部应用打开链接
+     * @param info 对应数据
+     */
+    private void openExternalLink(ModelDataInfo info) {
+        String linkUrl = info.getLinkUrl();
+        // A missing link opens nothing instead of crashing in Uri.parse or startActivity.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        Uri content_url = Uri.parse(linkUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link: web addresses open in the in-app page like kind 1,
+            // any other scheme is dropped.
+            String scheme = content_url.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent webIntent = new Intent(getContext(), BmActivityWebviewActivity.class);
+                webIntent.putExtra("url", linkUrl);
+                getContext().startActivity(webIntent);
+            }
+        }
+    }
+
+    /**
      * 图片的点击事件
      * @param info 对应数据
      */
@@ -105,11 +149,15 @@
         advImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Jump kinds outside 1 to 4 do nothing when tapped.
-            	switch (info.getJumpKind()){
+            	// Jump kinds outside 1 to 4 do nothing when tapped and are not counted.
+            	int jumpKind = info.getJumpKind();
+            	if (jumpKind < 1 || jumpKind > 4) {
+            		return;
+            	}
+            	// Every handled kind, external links included, is counted once before it opens.
+            	trackClick(info);
+            	switch (jumpKind){
             		case 1:
-                        TCAgent.onEvent(getContext(),
-                                ChannelUtil.getChannelName(getContext()) + "首页-被点击的广告栏", info.getImgUrl());
                         // Kind 1 passes the link under the "url" key with no user data, unlike
                         // kind 4.
                         Intent mIntent = new Intent(getContext(), BmActivityWebviewActivity.class);
@@ -117,8 +165,6 @@
                         getContext().startActivity(mIntent);
             			break;
             		case 2:
-                        TCAgent.onEvent(getContext(),
-                                ChannelUtil.getChannelName(getContext()) + "首页-被点击的广告栏", info.getImgUrl());
                         // String.valueOf turns a null template type into the text "null", so the
                         // switch does not throw, and that text matches no case.
                         switch (String.valueOf(info.getJumpTempType())) {
@@ -150,11 +196,7 @@
                         }
             			break;
             		case 3:
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(info.getLinkUrl());
-                        intent.setData(content_url);
-                        getContext().startActivity(intent);
+                        openExternalLink(info);
             			break;
             		case 4:
                         // Kind 4 loads the cached user and opens the web page without checking
@@ -164,7 +206,6 @@
                         intentBm.putExtra("userId_url", info.getLinkUrl());
                         intentBm.putExtra("out_id", systemUserCache.id);
                         intentBm.putExtra("username", systemUserCache.userName);
-                        TCAgent.onEvent(getContext(),ChannelUtil.getChannelName(getContext())+"首页-被点击的广告栏", info.getImgUrl());
                         getContext().startActivity(intentBm);
             			break;
             	}
